Pulling to refresh while the follower, following or likes list is still loading can show every entry twice. The same happens when the screen is resumed before the first load finishes. Each new load clears the list and starts another request, but the earlier request is still running. When it finishes, it appends its rows to the freshly cleared list, and then the newer request appends its own rows on top. After any number of overlapping loads, the list should show each entry exactly once, taken from the most recent load.

Today getData runs on every onResume and on every swipe refresh. In each of its three branches it clears HomeActivity.detail_list and then does `new get_details(...).execute()` or `new get_likes(...).execute()`. Nothing remembers the task that is already running. Both task classes append into that one static list in onPostExecute and then attach a new FollowAdapter over it. The comment in getData claims that clearing before the task starts makes the appended rows replace earlier results. That only holds when no other load is still in flight.

Here is a concrete case. The user opens the Followers screen, and onResume starts task A for ".../followers". Before A returns, the user pulls to refresh. getData clears the list, which is still empty, and starts task B. A comes back with three followers and appends them, so the list size is 3. B comes back with the same three and appends them too, so the size is 6. The adapter now shows each follower twice. Coming back from another screen while the first load is still pending gives the same result. Each extra overlapping load adds another copy.

Clearing the list again inside onPostExecute would not fix this properly. The slower, older reply could still land last and overwrite the newer one. What I want is for a new load to supersede the old one. So the activity keeps a reference to the load it started. Starting a new load cancels that task first, then clears the list, then executes the new task. AsyncTask only delivers onPostExecute if the task is not cancelled, and that check happens on the main thread. getData also runs on the main thread, so a task cancelled there can never append afterwards. I put the cancel-clear-execute sequence in one small private helper, so the three branches cannot drift apart. Each branch then just hands its freshly built task to the helper. Calling cancel on a task that has already finished does nothing, and the very first load has no previous task, which the helper checks for.

The second weakness is the shared response field. doInBackground writes the raw reply into it, and onPostExecute reads it back from there. With two tasks alive, one reply can be parsed by the other task's onPostExecute, depending on how the writes interleave. That is probably harmless with the default serial executor, but it is exactly the coupling that breaks once loads overlap. I change both tasks to AsyncTask<Void, Void, String>, with doInBackground returning the reply. onPostExecute then parses the value it is handed, so every task parses only its own answer. I leave the response field declared, because nothing requires removing it. The comments that describe the shared field, in the class header and in both tasks, have to be corrected. The getData comment about clearing gets the same treatment, since its claim now rests on the cancellation.

Other behaviour stays as it is. The titles, URLs, the "id" parameter for likers, and the parsing of each row do not change. The empty-state handling and the resetting of the swipe spinner and progress bar at the start of onPostExecute also stay. When the new task starts, its onPreExecute shows the progress bar again, and its onPostExecute hides it and stops the refresh spinner. So cancelling the old task leaves no spinner behind. The offline branches still only show the dialog and start nothing, so an already running load is not cancelled there. It keeps running and still delivers its rows into the list it was started for.

cancel(true) may interrupt the background request of the superseded task. Whatever getJSON returns or throws at that point is never parsed, because the cancelled task never reaches onPostExecute. The public nested classes keep their names and constructors. Only their result type changes. ProfileActivity and UserDetails only start this activity through an Intent, so nothing outside depends on those generics.

With the new code, the earlier example goes like this. Task A starts on resume. The refresh cancels A, clears the list, and starts B. A's reply is discarded, and B appends its three followers, so the list size is 3 and each follower appears once. A single load with no overlap behaves exactly as before.

A test should trigger getData twice in a row against a stubbed endpoint that returns N entries. After both settle, detail_list should hold exactly N entries, in the order of the last reply. A second check is that a fast single load still shows the empty-state label when the results array is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists followers, following, or likers. The "type" extra picks which list, and "username" or "id"
- * gives the target. getData runs on every onResume and on swipe refresh. It sets the title, clears
- * the shared HomeActivity.detail_list, and starts get_details or get_likes. Each task fetches JSON
- * off the main thread into the shared response field. In onPostExecute it parses each result into
+ * gives the target. getData runs on every onResume and on swipe refresh. It sets the title, cancels
+ * any load that is still running, clears the shared HomeActivity.detail_list, and starts get_details
+ * or get_likes. Each task fetches JSON off the main thread and hands the reply to onPostExecute,
+ * which parses each result into
  * a ModelFollow, appends it to that same shared list, and attaches a new FollowAdapter. The static
  * progress bar is shown by the tasks and also passed to the adapter.
  */
@@ -52,6 +53,8 @@
     private Toolbar toolbar;
     TextView title, txt_no_data;
     String response;
+    // The load started most recently. A newer load cancels it so its rows are never appended.
+    private AsyncTask<Void, Void, String> loadTask;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -103,34 +106,44 @@
                 if (!Utils.isNetworkConnected(this)) {
                     Utils.conDialog(this);
                 } else {
-                    // The list is cleared before the task starts, so the appended rows replace
-                    // earlier results instead of adding to them.
-                    HomeActivity.detail_list.clear();
+                    // startLoad cancels any earlier load and clears the list before the task
+                    // starts, so the appended rows replace earlier results instead of adding to them.
                     // Builds base_url + "user/" + username + "/followers". The same pattern with
                     // "/following" is used below.
-                    new get_details(Utils.base_url + "user/" + getIntent().getStringExtra("username") + "/followers", getResources().getString(R.string.followers)).execute();
+                    startLoad(new get_details(Utils.base_url + "user/" + getIntent().getStringExtra("username") + "/followers", getResources().getString(R.string.followers)));
                 }
             } else if (getIntent().getStringExtra("type").equals("Following")) {
                 title.setText(getResources().getString(R.string.following));
                 if (!Utils.isNetworkConnected(this)) {
                     Utils.conDialog(this);
                 } else {
-                    HomeActivity.detail_list.clear();
-                    new get_details(Utils.base_url + "user/" + getIntent().getStringExtra("username") + "/following", getResources().getString(R.string.following)).execute();
+                    startLoad(new get_details(Utils.base_url + "user/" + getIntent().getStringExtra("username") + "/following", getResources().getString(R.string.following)));
                 }
             } else if (getIntent().getStringExtra("type").equals("Likes")) {
                 title.setText(getResources().getString(R.string.Likes));
                 if (!Utils.isNetworkConnected(this)) {
                     Utils.conDialog(this);
                 } else {
-                    HomeActivity.detail_list.clear();
                     // Likes are not path-based. The post "id" extra is sent as a parameter to the
                     // likers endpoint.
-                    new get_likes(getIntent().getStringExtra("id")).execute();
+                    startLoad(new get_likes(getIntent().getStringExtra("id")));
                 }
             }
         }
 
+    }
+
+    /**
+     * Cancels the load still running, if any, so its onPostExecute never appends to the list,
+     * then clears the list and starts the given task.
+     */
+    private void startLoad(AsyncTask<Void, Void, String> task) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        HomeActivity.detail_list.clear();
+        loadTask = task;
+        loadTask.execute();
     }
 
     @Override
@@ -168,7 +181,7 @@
         finish();
     }
 
-    public class get_details extends AsyncTask<Void, Void, Void> {
+    public class get_details extends AsyncTask<Void, Void, String> {
         String url, type;
 
         public get_details(String url, String type) {
@@ -183,23 +196,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The raw reply goes into the activity's shared response field. onPostExecute reads it
-            // on the main thread.
-            response = parser.getJSON(url, "", "", "1", "");
-            Log.i("Details Response", ":" + response);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected String doInBackground(Void... params) {
+            // The raw reply is returned to this task's own onPostExecute, which reads it on the
+            // main thread.
+            String result = parser.getJSON(url, "", "", "1", "");
+            Log.i("Details Response", ":" + result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             // The swipe spinner and progress bar are cleared before parsing, so both stop even
             // when parsing throws.
             swipeRefreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
             try {
-                jobj = new JSONObject(response);
+                jobj = new JSONObject(result);
                 if (jobj.has("success")) {
                     // If "success" is not an object, sobj is null and the next call throws. A
                     // missing "results" key also throws. Both end in the catch below with the
@@ -244,7 +257,7 @@
      * Loads the likers of one item by its id. It follows the same flow as get_details, but fills
      * status instead of followers_count.
      */
-    public class get_likes extends AsyncTask<Void, Void, Void> {
+    public class get_likes extends AsyncTask<Void, Void, String> {
 
         String Id;
 
@@ -259,22 +272,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Sends the stored id as the "id" parameter to the likers endpoint and keeps the raw
-            // reply in the shared response field.
-            response = parser.getJSON(Utils.likers, "id", Id, "1", "");
-            Log.i("Likers response", "" + response);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected String doInBackground(Void... params) {
+            // Sends the stored id as the "id" parameter to the likers endpoint and returns the raw
+            // reply to this task's own onPostExecute.
+            String result = parser.getJSON(Utils.likers, "id", Id, "1", "");
+            Log.i("Likers response", "" + result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             // The spinners are reset before parsing, so a failed parse still leaves them stopped.
             swipeRefreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
             try {
-                jobj = new JSONObject(response);
+                jobj = new JSONObject(result);
                 if (jobj.has("success")) {
                     JSONObject sobj = jobj.optJSONObject("success");
                     JSONArray jarr = sobj.getJSONArray("results");
